Attribute types in the format schema are recognised only when they are written with the literal prefix xs. A schema that binds the XML Schema namespace to xsd, or makes it the default namespace, is just as valid, yet its numeric and boolean attributes all silently become text properties. Please make the loader accept built-in types under whatever prefix the document binds to XML Schema, including none. The namespace should decide, not the spelling: a type name outside XML Schema stays text, even when it is written xs:. Schemas that bind xs the usual way must load as they do today.

The decision about what kind of value a schema attribute holds is made in getPropertyTypeEnumForXSType. It receives the raw text of the type attribute and asks xsSchemaTypeMap whether that exact string is a key. The keys are the XS_ constants, and each of those carries the prefix inside it: XS_INT is "xs:int", XS_BOOLEAN is "xs:boolean". Anything that is not a key, a missing attribute included, comes back as PropertyTypeEnum.TEXT.

That is a comparison of spelling where the schema language means a comparison of names. The type attribute holds a qualified name, and the prefix in it is only a local alias that the document picks. xs is the common choice, but xsd is almost as common, and some schemas make XML Schema the default namespace and write the type with no prefix at all. All three say the same thing, and the loader understands one of them. The failure is also quiet: the fallback to text in this method logs nothing, so a wrong prefix looks like a schema full of text properties.

Take an attribute named width with type "xsd:int" in a document that binds xsd to the XML Schema namespace. Under the present lines containsKey("xsd:int") is false and the result is TEXT. Under the new lines the colon is found at index 3, the prefix is "xsd", the local name is "int", the reader resolves the prefix to the XML Schema namespace, and the map gives NUMBER. With type "boolean" and XML Schema as the default namespace, the present result is again TEXT. The new lines find no colon, look up the empty prefix, get the same namespace, and return BOOLEAN.

The tempting shortcut is to register a second set of keys with xsd in front. I reject it because it only moves the guess: the next document may use another alias, and the unprefixed form would need a third set. It would also treat xsd:int as a built-in number even where the document binds xsd to something else. Dropping the prefix and comparing only local names has the same flaw in a worse form, since a schema is free to declare its own type called decimal or integer, and such a type must not be mistaken for the built-in one.

The reader already knows the bindings, so I ask it. XMLStreamReader.getNamespaceURI with a prefix argument returns the URI in scope at the current position, or null when the prefix is not bound. The lookup therefore has to happen while the reader still stands on the attribute element, which is probably where it is when the type text is read, because parsePropertyDefinition uses it before moving on. Passing the reader into the helper is enough. I compare with NAMESPACE on the left of equals, so an unbound prefix simply fails the test and needs no branch of its own.

Once the prefix is resolved separately, it has no business in the map keys. I could keep the constants and rebuild "xs:" plus the local name for every lookup, but that would put back a prefix I have just taken off, only to satisfy the table. Making the constants hold bare local names is more lines but leaves one clear meaning: the map lists the built-in types by local name, and the namespace check stands beside the lookup. The constant names stay, and since they are private, their values are of no concern outside this class.

The missing type attribute needs care. Today a null goes straight into containsKey and falls out as TEXT, whereas indexOf on null would throw. I keep the null case explicit, so an attribute without a type still gives TEXT. For an unprefixed name I use XMLConstants.DEFAULT_NS_PREFIX rather than an unexplained empty string, which means one more import. With no colon, indexOf gives -1, so substring(separator + 1) starts at 0 and returns the whole name without a special case.

One result changes in the other direction, and it is intended. A type written "xs:int" in a document where xs is bound to a different namespace, or not bound at all, counts as a number today and becomes text. That follows from letting the namespace decide, and a schema like that does not really refer to the built-in type. For the normal binding, "xs:int" splits into "xs" and "int", resolves to XML Schema, and still gives NUMBER.

Callers need no change. FormatServiceImpl calls loadExternalResources and then takes the maps from the getters, and the existing test hands two streams to loadPropertyDefinitions; neither touches this private helper. What they can notice is a property type of number or boolean where a differently prefixed schema used to give text. Any later comparison of a repeated attribute's type probably becomes more accurate too, because valueType now carries the real type.

A test should load small schemas that differ only in how they bind XML Schema: xs, xsd, and the default namespace. In each, an int attribute must end up as NUMBER and a boolean one as BOOLEAN. Two more cases guard the other side: a type named "int" under a prefix bound to some other namespace must stay TEXT, and so must an attribute with no type. Without the foreign-namespace case, a version that merely strips prefixes would pass unnoticed.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -54,8 +55,8 @@
     private class PropertyDefinitionParser implements IStaxComponentHandler {
         
         /**
-         * Keys are compared with the schema's type attribute as whole strings, so a type written
-         * with another prefix, such as xsd:int, is not found and falls back to TEXT.
+         * Keys are the local names of the built-in XML Schema types; the prefix of a type
+         * attribute is resolved to its namespace before this map is consulted.
          */
         private Map<String, PropertyTypeEnum> xsSchemaTypeMap = new HashMap<String, PropertyTypeEnum>();
         
@@ -225,16 +226,31 @@
         }
 
         /**
-         * Returns the mapped type for a known schema type string; any other value, including a
-         * missing type attribute passed as null, gives TEXT because the map holds no null key.
+         * Returns the mapped type for a built-in XML Schema type, whatever prefix the document
+         * binds to that namespace; any other value, including a missing type attribute passed as
+         * null, gives TEXT. The reader must still be on the element that carries the attribute,
+         * because the prefix is resolved with the namespaces in scope there.
          */
-        private PropertyTypeEnum getPropertyTypeEnumForXSType(String xsType) {
-            if (xsSchemaTypeMap.containsKey(xsType)) {
-                return xsSchemaTypeMap.get(xsType);
-            } else {
-                // Default to text
-                return PropertyTypeEnum.TEXT;
-            }
+        private PropertyTypeEnum getPropertyTypeEnumForXSType(
+                XMLStreamReader reader,
+                String xsType) {
+            if (null != xsType) {
+                int separator = xsType.indexOf(':');
+                // A name without a prefix belongs to the default namespace.
+                String prefix = separator < 0
+                        ? XMLConstants.DEFAULT_NS_PREFIX
+                        : xsType.substring(0, separator);
+                String localName = xsType.substring(separator + 1);
+
+                // An unbound prefix resolves to null and so does not match.
+                if (NAMESPACE.equals(reader.getNamespaceURI(prefix))
+                        && xsSchemaTypeMap.containsKey(localName)) {
+                    return xsSchemaTypeMap.get(localName);
+                }
+            }
+
+            // Default to text
+            return PropertyTypeEnum.TEXT;
         }
                 
 
@@ -305,7 +321,7 @@
                 return null;
             }
             
-            PropertyTypeEnum valueType = getPropertyTypeEnumForXSType(type);
+            PropertyTypeEnum valueType = getPropertyTypeEnumForXSType(reader, type);
 
             FormatPropertyDefinition propDef = formatPropertyDefinitions.get(name);
             if (null == propDef) {
@@ -629,25 +645,25 @@
     private static final String TRUE_VAL = "true";
     
     /**
-     * Matched against the schema's type attribute as whole strings, prefix included.
-     */
-    private static final String XS_DOUBLE = "xs:double"; 
-    private static final String XS_FLOAT = "xs:float";
-    private static final String XS_DECIMAL = "xs:decimal";
-    private static final String XS_INTEGER = "xs:integer";
-    private static final String XS_NON_POSITIVE_INTEGER = "xs:nonPositiveInteger";
-    private static final String XS_LONG = "xs:long";
-    private static final String XS_NON_NEGATIVE_INTEGER = "xs:nonNegativeInteger";
-    private static final String XS_NEGATIVE_INTEGER = "xs:negativeInteger";
-    private static final String XS_INT = "xs:int";
-    private static final String XS_UNSIGNED_LONG = "xs:unsignedLong";
-    private static final String XS_POSITIVE_INTEGER = "xs:positiveInteger";
-    private static final String XS_SHORT = "xs:short";
-    private static final String XS_UNSIGNED_INT = "xs:unsignedInt";
-    private static final String XS_BYTE = "xs:byte";
-    private static final String XS_UNSIGNED_SHORT = "xs:unsignedShort";
-    private static final String XS_UNSIGNED_BYTE = "xs:unsignedByte";
-    private static final String XS_BOOLEAN = "xs:boolean";
+     * Local names of the built-in types in the XML Schema namespace, without any prefix.
+     */
+    private static final String XS_DOUBLE = "double";
+    private static final String XS_FLOAT = "float";
+    private static final String XS_DECIMAL = "decimal";
+    private static final String XS_INTEGER = "integer";
+    private static final String XS_NON_POSITIVE_INTEGER = "nonPositiveInteger";
+    private static final String XS_LONG = "long";
+    private static final String XS_NON_NEGATIVE_INTEGER = "nonNegativeInteger";
+    private static final String XS_NEGATIVE_INTEGER = "negativeInteger";
+    private static final String XS_INT = "int";
+    private static final String XS_UNSIGNED_LONG = "unsignedLong";
+    private static final String XS_POSITIVE_INTEGER = "positiveInteger";
+    private static final String XS_SHORT = "short";
+    private static final String XS_UNSIGNED_INT = "unsignedInt";
+    private static final String XS_BYTE = "byte";
+    private static final String XS_UNSIGNED_SHORT = "unsignedShort";
+    private static final String XS_UNSIGNED_BYTE = "unsignedByte";
+    private static final String XS_BOOLEAN = "boolean";
     
     /**
      * Message prefixes for ERROR logs when a stream cannot be opened or closed; the exception is
